The memory screen's state logic is hard to follow because the same code is written out many times. `updateRamView` repeats nearly identical blocks for every mix of memory band and selection, with only the message text differing. The "cleaning in progress" toast is copied into three click paths. `collectProcesses` has nested conditions that all come down to "add the process if it is checked".

I want this logic reduced to one clear form with exactly the same behaviour, so that a later change to a band, a message or a rule only has to be made in one place.

`updateRamView` sorts `ramPercent` into three bands. Above 85 is high, below 50 is low, and everything from 50 to 85 inclusive is middle. Inside each band it makes the same two-level choice. If `hasSelectedProcesses()` is true it shows the percent, the "click_clear_ram" title and a white colour, enables the pie, sets `state` to 1 and clears the dark look. Otherwise it blanks the title, disables and darkens the pie and uses the grey 0xff979797, and the message depends on whether `hasTwoProcesses()` is true. Every branch sets the "ram_used" message on the button.

The result is nine blocks of about seven lines each. Within each selection case they differ in exactly one thing: the key passed to `getString` for `clearRamMessage`. Spotting that is hard when the blocks are spread over a hundred lines. Comparing them shows a few irregularities that are easy to miss. The middle band with two processes reuses "clear_ram_message_high_three". The low band with two processes uses "phone_memory_ok". Those are exactly the cases a future edit would get wrong by copying one branch into another.

I want to separate the two decisions that are currently multiplied together. The first is which message key to show. That depends on the band and on which of the three selection cases applies. The second is which visual state to apply, and that depends only on whether anything is selected.

For the first decision I will add a small private helper. It takes three keys (high, middle, low) and returns one of them using the same comparisons: greater than 85, then less than 50, else middle. The thresholds then live in one place. Each selection case becomes a single line with its three keys side by side, so the reused high_three and the phone_memory_ok are plain to see.

I considered a lookup table keyed by band and case. A helper that mirrors the existing if/else keeps the exact bounds readable and fits the file's plain style better.

For the second decision, after choosing the key, the method sets the message text and the "ram_used" button message once. It then applies either the selected look or the unselected look, and calls `invalidate()` once as before.

`hasSelectedProcesses()` is evaluated once into a local. In the present code it is also called exactly once per path, because each band asks it first. `hasTwoProcesses()` is still consulted only when nothing is selected, as today. The order of a few setter calls on `clearRamButton` shifts slightly within one update; for example, `setMessage` now comes before `setPercent`. These setters are probably independent property stores and the view is invalidated only at the end, so nothing observable should change. That is worth checking in the widget.

Two examples show the same output before and after.

With `ramPercent` 85, an empty kill list and three entries in `processList`, the present code takes the final else. It finds no selection and not exactly two entries, so it shows "clear_ram_message_middle_two", disables and darkens the pie, and leaves `state` alone. The new code computes `selected` as false and `hasTwoProcesses()` as false. It picks the middle key of the third triple, which is the same "clear_ram_message_middle_two", and applies the unselected look without touching `state`.

With `ramPercent` 40 and a non-empty kill list, both versions show "clear_ram_message_low_one", set the percent to 40, enable the pie and set `state` to 1. With 40, nothing selected and exactly two entries, both show "phone_memory_ok".

The toast for a busy clean is built three times in `onClick`: in the more_setting case, the close_button case and the state-2 pie tap. Each builds `Toast.makeText(this, getString("clean_doing_double_click"), Toast.LENGTH_LONG).show()`. I will move that into one private method and call it from all three spots. Each spot keeps its own `return`, so the control flow in the switch stays the same.

`collectProcesses` has a deeper problem than length. It reads `getCheckedProcess` and branches on "all", on whether the string is empty, and on a comma split of package names. But every path that adds anything first requires `info.isChecked()`. Inside the non-"all" branch, the `if (selected)` nested in `if (selected)` is always true, so the split-and-compare loop in its else can never run. The doc comment already says an AppItem's info is added exactly when `isChecked()` is true, whatever the stored list holds.

I will reduce the loop body to that single condition and drop the now-unused `checkedProcesses` read. That read is probably a plain preference lookup with no side effect, which is worth confirming in `ProcessUtils`. The method still appends without clearing, and it still publishes `processList` through `ProcessKillerApplication.processList` first. Non-AppItem entries still add nothing. I will reword the doc comment so it no longer suggests the stored list is consulted. `TextUtils` stays imported because `onCreate` still uses it.

I am deliberately not changing what the stored checked list means. Honouring it here might look like what the branching was aiming at. But that would change which processes get killed, and this task is a pure simplification.

Callers are unaffected. `MessageHandler` still calls `updateRamView()`, `startKillThread()`, `showHomeDialog()` and `onCleanFinished()`. `ScanThreadRunnable` still calls `onScanFinished()`, which calls `collectProcesses()`. The package-private fields that `KillRunnable`, `KillDoneRunnable` and `MessageHandler` touch keep their names and types. The new helpers are private.

A test should cover a grid of `ramPercent` values at 49, 50, 85 and 86. Each should run with a non-empty kill list, with an empty list and a two-entry `processList`, and with an empty list and some other size. It should assert the message key, the pie's enabled and dark state, and `state`.

The test should also check `collectProcesses` with a stored checked list of "all", an empty string and a comma list. In every case only checked AppItem entries should be appended.

@@ -327,6 +327,17 @@
 		ProcessUtils.sendUpdateBroadcast(this);
 	}
 
+	/**
+	 * Shared by every click path that is refused while a clean is in progress.
+	 */
+	private void showCleaningToast() {
+		Toast
+				.makeText(
+						this,
+						LanguageManager.getInstance().getString("clean_doing_double_click"),
+						Toast.LENGTH_LONG).show();
+	}
+
 	// View点击事件Handler
 	@Override
 	public void onClick(View v) {
@@ -334,11 +345,7 @@
 		case R.id.more_setting:
 			// While cleaning, this button and the close button only show a toast.
 			if (ProcessKillerApplication.cleaning) {
-				Toast
-						.makeText(
-								this,
-								LanguageManager.getInstance().getString("clean_doing_double_click"),
-								Toast.LENGTH_LONG).show();
+				showCleaningToast();
 				return;
 			} else {
 				ProcessKillerExtension.logStat(
@@ -358,11 +365,7 @@
 			break;
 		case R.id.close_button:
 			if (ProcessKillerApplication.cleaning) {
-				Toast
-						.makeText(
-								this,
-								LanguageManager.getInstance().getString("clean_doing_double_click"),
-								Toast.LENGTH_LONG).show();
+				showCleaningToast();
 				return;
 			} else {
 				finish();
@@ -397,11 +400,7 @@
 				// already.
 				handler.sendEmptyMessageDelayed(6, 2000);
 			} else if (state == 2) {
-				Toast
-						.makeText(
-								this,
-								LanguageManager.getInstance().getString("clean_doing_double_click"),
-								Toast.LENGTH_LONG).show();
+				showCleaningToast();
 				return;
 			} else if (state == 3) {
 				finish();
@@ -441,15 +440,15 @@
 	}
 
 	/**
-	 * Appends to ProcessKillerApplication.processesToKill without clearing it first. Whatever the
-	 * stored checked list holds, an AppItem's info is added exactly when isChecked() is true.
+	 * Appends to ProcessKillerApplication.processesToKill without clearing it first. An AppItem's
+	 * info is added exactly when isChecked() is true; the stored checked-process setting plays no
+	 * part here.
 	 */
 	public final void collectProcesses() {
 		// Also publishes the fresh list through ProcessKillerApplication.processList; entries that
 		// are not AppItem add nothing.
 		processList = ProcessUtils.getRunningProcesses(this);
 		ProcessKillerApplication.processList = processList;
-		String checkedProcesses = ProcessUtils.getCheckedProcess(this);
 		int size = processList.size();
 		ListItem listItem;
 		ProcessInfo info;
@@ -457,33 +456,8 @@
 			listItem = (ListItem) processList.get(i);
 			if (listItem instanceof AppItem) {
 				info = ((AppItem) listItem).getInfo();
-				if ("all".equalsIgnoreCase(checkedProcesses)) {
-					if (info.isChecked()) {
-						ProcessKillerApplication.processesToKill.add(info);
-					}
-				} else {
-					boolean selected = info.isChecked();
-					if (selected) {
-						if (!TextUtils.isEmpty(checkedProcesses)) {
-							if (selected) {
-								ProcessKillerApplication.processesToKill
-										.add(info);
-							} else {
-								String[] list = checkedProcesses.split(",");
-								for (int index = 0; index < list.length; index++) {
-									String pkg = list[index];
-									if (!TextUtils.isEmpty(pkg)
-											&& pkg.equalsIgnoreCase(info
-													.getPackageName())) {
-										ProcessKillerApplication.processesToKill
-												.add(info);
-									}
-								}
-							}
-						} else {
-							ProcessKillerApplication.processesToKill.add(info);
-						}
-					}
+				if (info.isChecked()) {
+					ProcessKillerApplication.processesToKill.add(info);
 				}
 			}
 		}
@@ -496,96 +470,35 @@
 	 * left unchanged, and the message depends on whether the process list has exactly two entries.
 	 */
 	public final void updateRamView() {
-		if (this.ramPercent > 85) {
-			if (hasSelectedProcesses()) {
-				// 内存占用大，且选中了进程
-				clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_high_one"));
-				clearRamButton.setPercent(this.ramPercent);
-				clearRamButton.setTitle(LanguageManager.getInstance().getString("click_clear_ram"));
-				clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-				clearRamButton.setColor(Color.WHITE);
-				progressPie.setEnabled(true);
-				state = 1;
-				progressPie.setDark(false);
-			} else {
-				if (hasTwoProcesses()) {
-					// 内存占用大，且没有选中进程
-					clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_high_three"));
-					clearRamButton.setTitle("");
-					clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-					progressPie.setEnabled(false);
-					clearRamButton.setColor(0xff979797);
-					progressPie.setDark(true);
-				} else {
-					// 内存占用大，且没有选中进程
-					clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_high_two"));
-					clearRamButton.setTitle("");
-					progressPie.setEnabled(false);
-					clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-					clearRamButton.setColor(0xff979797);
-					progressPie.setDark(true);
-				}
-			}
-		} else if (this.ramPercent < 50) {
-			if (hasSelectedProcesses()) {
-				// 内存占用小，且选中了进程
-				clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_low_one"));
-				clearRamButton.setPercent(this.ramPercent);
-				clearRamButton.setTitle(LanguageManager.getInstance().getString("click_clear_ram"));
-				clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-				clearRamButton.setColor(Color.WHITE);
-				progressPie.setEnabled(true);
-				state = 1;
-				progressPie.setDark(false);
-			} else {
-				if (hasTwoProcesses()) {
-					// 内存占用小，且没有选中进程
-					clearRamMessage.setText(LanguageManager.getInstance().getString("phone_memory_ok"));
-					clearRamButton.setTitle("");
-					progressPie.setEnabled(false);
-					clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-					clearRamButton.setColor(0xff979797);
-					progressPie.setDark(true);
-				} else {
-					// 内存占用小，且没有选中进程
-					clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_low_two"));
-					clearRamButton.setTitle("");
-					progressPie.setEnabled(false);
-					clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-					clearRamButton.setColor(0xff979797);
-					progressPie.setDark(true);
-				}
-			}
+		boolean selected = hasSelectedProcesses();
+		String messageKey;
+		if (selected) {
+			// Processes are selected
+			messageKey = messageForBand("clear_ram_message_high_one",
+					"clear_ram_message_middle_one", "clear_ram_message_low_one");
+		} else if (hasTwoProcesses()) {
+			// Nothing selected and the process list has exactly two entries
+			messageKey = messageForBand("clear_ram_message_high_three",
+					"clear_ram_message_high_three", "phone_memory_ok");
 		} else {
-			if (hasSelectedProcesses()) {
-				// 内存占用中等，且选择了进程
-				clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_middle_one"));
-				clearRamButton.setPercent(this.ramPercent);
-				clearRamButton.setTitle(LanguageManager.getInstance().getString("click_clear_ram"));
-				clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-				clearRamButton.setColor(Color.WHITE);
-				progressPie.setEnabled(true);
-				state = 1;
-				progressPie.setDark(false);
-			} else {
-				if (hasTwoProcesses()) {
-					// 内存占用中等，且未选择进程
-					clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_high_three"));
-					clearRamButton.setTitle("");
-					progressPie.setEnabled(false);
-					clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-					clearRamButton.setColor(0xff979797);
-					progressPie.setDark(true);
-				} else {
-					// 内存占用中等，且未选择进程
-					clearRamMessage.setText(LanguageManager.getInstance().getString("clear_ram_message_middle_two"));
-					clearRamButton.setTitle("");
-					progressPie.setEnabled(false);
-					clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
-					clearRamButton.setColor(0xff979797);
-					progressPie.setDark(true);
-				}
-			}
+			// Nothing selected
+			messageKey = messageForBand("clear_ram_message_high_two",
+					"clear_ram_message_middle_two", "clear_ram_message_low_two");
+		}
+		clearRamMessage.setText(LanguageManager.getInstance().getString(messageKey));
+		clearRamButton.setMessage(LanguageManager.getInstance().getString("ram_used"));
+		if (selected) {
+			clearRamButton.setPercent(this.ramPercent);
+			clearRamButton.setTitle(LanguageManager.getInstance().getString("click_clear_ram"));
+			clearRamButton.setColor(Color.WHITE);
+			progressPie.setEnabled(true);
+			state = 1;
+			progressPie.setDark(false);
+		} else {
+			clearRamButton.setTitle("");
+			progressPie.setEnabled(false);
+			clearRamButton.setColor(0xff979797);
+			progressPie.setDark(true);
 		}
 		clearRamButton.invalidate();
 	}
@@ -600,6 +513,19 @@
 	private static boolean hasSelectedProcesses() {
 		return ProcessKillerApplication.processesToKill != null
 				&& ProcessKillerApplication.processesToKill.size() > 0;
+	}
+
+	/**
+	 * Picks one of three message keys by ramPercent: above 85 is high, below 50 is low, and 50 to
+	 * 85 inclusive is middle.
+	 */
+	private String messageForBand(String high, String middle, String low) {
+		if (this.ramPercent > 85) {
+			return high;
+		} else if (this.ramPercent < 50) {
+			return low;
+		}
+		return middle;
 	}
 
 	@Override
